Refreshing the activation records redraws the entire list, even when the new records match what is on screen or differ in a single status. All rows are rebound and nothing tells the list what arrived or went. Make a refresh touch only the records that are new, gone or altered, with the list's usual row animations, and let the rows being viewed keep their place. The first load may still draw everything. Appending a page should also stop growing the list object a caller passed in earlier; the records shown after each call stay the same.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale. The cost does not depend on how much really differs. A refresh that returns exactly the records already shown is handled like one that returns an entirely different history.

addData is more careful once a list exists. It appends the items and calls notifyItemRangeInserted with the position and count of the new range, so existing rows are left alone. The weakness is therefore on the replacing side, and the cause is simple: setData drops the previous list at the moment it takes the new one, and never compares the two. The information needed for a precise notification is at hand, but is thrown away.

RecyclerView's own library has the tool for this, DiffUtil, so no new dependency is needed. I give it the previous and the new list, and it sends inserts, removals and changes to the adapter. I could instead compare positions by hand and call notifyItemChanged where they differ, but one new record at the top would shift every later row and make nearly all of them look changed. That is the most likely difference in a history list, so a positional comparison would fail just where it matters.

The comparison needs to know when two beans stand for the same record. This adapter reads no id, so I recognise a record by its start time, transType, source and VIP name. Those describe what was activated and when, and probably do not change afterwards. The status name and end time are the parts that can move on for a given record, so they decide whether a matched row needs rebinding. Between them the two checks cover all six values a row's text is drawn from.

That split also makes an imperfect identity harmless. If two records agree on all four identifying values, DiffUtil may pair either of them, but a pair whose status or end time differs is still reported as changed. If a record's start time is corrected, it shows up as a removal plus an insertion. In each case the screen ends up with the right text; at worst the animation is less exact than it could be.

There is an aliasing trap to deal with first. setData keeps the caller's own list object, and addData later calls addAll on it. Were a caller to alter that list and hand the same object back, old and new would be one list and the comparison would find nothing. So the adapter takes its own copy. For the same reason, if the very same bean instance appears on both sides, I report it as changed: its fields could have been altered in place since it was bound, and comparing it with itself cannot reveal that. An extra rebind is cheaper than a stale row.

The copy has a side effect that is welcome but worth stating. Suppose setData receives 10 records and addData then brings 5. Today the list object passed to setData ends up with 15 entries, because the adapter appends straight into it. With the copy it still holds 10, while the adapter holds 15 and still reports the insert at position 10 with a count of 5. The activation record screen passes the content of a loaded response to both methods, so it probably never relies on its list growing, but that still has to be checked.

Now a refresh. Say three records A, B and C are shown, and the new response holds N, A, B and C, freshly parsed, with A's status name altered. Today the result is a full redraw of everything visible. With the comparison, N is reported as one insert at position 0, A is reported as changed, and B and C are not rebound. If the response holds A, B and C with equal values in new bean objects, nothing is reported at all, where today the same input still triggers the full notification.

Refreshing after paging works too. If 15 records are shown and a refresh returns only the first 10 unchanged, the last 5 are reported as removed and the first 10 stay as they are. getItemCount answers from the new copy by then, because I assign the field before dispatching, and RecyclerView requires the count and the notifications to agree. The old list is only read by the comparison and is never modified, so that order is safe.

The null cases keep their present meaning. Before the first call there is nothing to compare with, so setData falls back to notifyDataSetChanged. A null list passed to setData is still accepted, still gives a count of 0 and also takes the full refresh. addData with no list yet can simply hand over to setData, which makes the copy and sends that same full refresh, so the first-load rule lives in one place.

I run the comparison synchronously on the calling thread. Its cost grows with the number of records and, more steeply, with the number of differences, but an activation history is probably short, and a background computation would bring ordering problems between a refresh and a page arriving close together. I also turn move detection off: records probably keep their relative order, and a record that does move is still shown correctly as a removal and an insertion. One visible effect remains: when a record is inserted above the first visible row, the list tends to hold that row in place, so the newcomer may sit just above the viewport. That is the stability I want, but the screen should be checked for any expectation of jumping to the top.

A test should register an adapter data observer and pin the notifications: a full refresh on the first setData, silence for an equal list of new beans, one insert at 0 for a new first record, one change for an altered status or end time, and a removal of 5 at position 10 for the shorter refresh. It should also pin that a reused bean instance is reported as changed, that a null list gives a count of 0, and that the list passed to setData keeps its size after addData.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows activation records, one row per ActivationRecordBean. setData
- * replaces the whole list and addData appends a page to it; each notifies the RecyclerView in its
- * own way. onBindViewHolder turns the numeric transType and source codes into Chinese labels. It
- * then fills the row's type, status, expiry and start-time text.
+ * replaces the whole list and reports only the rows that differ; addData appends a page and reports
+ * the new range. onBindViewHolder turns the numeric transType and source codes into Chinese labels.
+ * It then fills the row's type, status, expiry and start-time text.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -13,35 +13,47 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalia.basecommonlib.bean.ActivationRecordBean;
 import com.drasalia.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActivationRecordAdapter extends RecyclerView.Adapter<ActivationRecordAdapter.ActivationRecordHolder> {
 
     /**
-     * Stays null until the first setData or addData call; getItemCount reports 0 while it is null.
+     * The adapter's own copy of the records, never a list that belongs to a caller. Stays null
+     * until the first setData or addData call; getItemCount reports 0 while it is null.
      */
     private ArrayList<ActivationRecordBean> data;
 
+    /**
+     * Copies the incoming list and reports only the rows that were inserted, removed or changed
+     * since the previous one. Without a list on both sides there is nothing to compare, so a full
+     * refresh is sent.
+     */
     public void setData(ArrayList<ActivationRecordBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<ActivationRecordBean> oldData = this.data;
+        this.data = null == data ? null : new ArrayList<>(data);
+        if (null == oldData || null == this.data) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RecordDiffCallback(oldData, this.data), false).dispatchUpdatesTo(this);
+        }
     }
 
     /**
-     * With no list yet, the incoming list itself is adopted, not copied, and a full refresh is
-     * sent. Otherwise the new items are appended and only the new range is announced. For example,
+     * With no list yet, this is the same as setData: the incoming list is copied and a full refresh
+     * is sent. Otherwise the new items are appended and only the new range is announced. For example,
      * 10 rows plus 5 new ones give size 15, and the insert is reported at position 10 with a count
      * of 5.
      */
     public void addData(ArrayList<ActivationRecordBean> data) {
         if (null == this.data) {
-            this.data = data;
-            notifyDataSetChanged();
+            setData(data);
         } else {
             this.data.addAll(data);
             notifyItemRangeInserted(this.data.size() - data.size(), data.size());
@@ -94,6 +106,51 @@
     }
 
     /**
+     * Compares two record lists for setData. The adapter reads no id, so a record is recognised by
+     * its start time, transType, source and VIP name; its status and end time may change later.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ActivationRecordBean> oldData;
+        private final ArrayList<ActivationRecordBean> newData;
+
+        RecordDiffCallback(ArrayList<ActivationRecordBean> oldData, ArrayList<ActivationRecordBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivationRecordBean oldItem = oldData.get(oldItemPosition);
+            ActivationRecordBean newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getTransType(), newItem.getTransType())
+                    && Objects.equals(oldItem.getSource(), newItem.getSource())
+                    && Objects.equals(oldItem.getVipName(), newItem.getVipName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivationRecordBean oldItem = oldData.get(oldItemPosition);
+            ActivationRecordBean newItem = newData.get(newItemPosition);
+            // A reused bean may have been altered in place since it was bound, so it is rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTransName(), newItem.getTransName())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+    }
+
+    /**
      * Looks up each row's text views once, when the holder is created, so binding only sets their
      * text.
      */
